Callers of the IDCS social link resource cannot tell why a request failed. Any IDCS reply without a usable redirect becomes the same 502, even a refused token or throttling. A timeout is also 502, an unknown sign-in method is called missing, a project without an IDCS domain fails with an uncaught exception, and the parameter errors use the container's error page. DELETE does nothing yet looks successful. Clients need the real reason, including IDCS's retry hint and a bearer challenge on 401, in the usual error format. DELETE should obey the availability checks, then say unlinking is not implemented.

The link request has one good outcome, a 3xx reply from IDCS with a non-blank Location, which is turned into a redirect. Everything else that IDCS can answer ends in one line that sends 502 with "IDCS social link request failed". That status tells a client that the upstream misbehaved, which is wrong for the most ordinary failures: an expired token, a user who may not link accounts, or a domain that is throttling. A client can act on each of those, but only if it can tell them apart.

The same vagueness shows up before IDCS is called. The provider check folds three conditions into one and always answers "Missing sign-in method parameter to link", so a caller who sends a method that is present but not in the accepted list is told that it is missing. This 400 and the one for the token also go through sendError, so their body is the container's error page, while the neighbouring failures use BAAS.Response.onError. A client therefore needs two ways of reading errors from one resource.

The domain lookup is another gap. getString with a single argument throws when domainURL is absent or is not a string, and nothing in the method catches it. The case just before it, a project with no IDCS app info, gets a clear 500. A half-configured project deserves the same treatment, so I read the value with a null default and answer 500 with a message about the missing domain if it is null or blank.

DELETE is the most misleading of all. It writes one log line and returns, so the response stays untouched and the container most likely sends an empty 200. A client that asks to unlink an account has every reason to believe that it worked. It also skips the project lookup and the disabled flag, so it looks successful even while linking itself is switched off.

The obvious temptation is to implement unlinking for real. The only IDCS endpoint this code knows is the linker, and nothing here says how a social account is removed or which identifier it needs. I would be guessing at a remote protocol, and a wrong guess against user profiles is worse than an honest refusal. So DELETE answers 501. I considered 405, but that suggests the operation does not belong on this resource, whereas the method is clearly reserved for unlinking and simply has no implementation yet.

To have DELETE honour the same conditions as GET, I move the project lookup and the flag check into a small private method, checkAvailable, which writes the error itself and returns false when the request must stop. The order is kept: an unresolvable project gives 500 first, and only then does the flag give 503. The messages and the log entry for a failed lookup are kept too. GET keeps its own log line ahead of the check, and DELETE now does likewise.

For the replies from IDCS I add relayFailure, which picks a status and a message. 400, 401, 403 and 409 keep their number, because they describe the caller's request, token, rights or existing link, and the caller is the one who can respond. 429 and 503 also keep theirs, because the right response is to wait. All remaining codes still become 502 with the present text, including a 2xx, a 404, a 500 and a 3xx without Location. Those mean the linker did not behave as this code expects, which is exactly what 502 is for.

I do not simply forward whatever number IDCS returns. A 200 from the linker with no redirect is not a successful link, and passing it on would create the same false success that DELETE has today. A 404 would suggest that this resource does not exist, when it is the domain's linker that is absent. An explicit set with a default keeps those cases from leaking through by accident.

Two headers go along with the statuses. Retry-After is copied for 429 and 503 when IDCS supplies it, and nothing is invented when it does not. A 401 carries a plain Bearer challenge, since a 401 response is meant to have one. Both are set before onError is called. I expect onError to leave existing headers alone, but that has to be checked, because a reset inside it would drop them. The servlet API has no constant for 429, so I add a private one.

Take a request with method google where IDCS answers 401. Under the present lines the status is outside 300 to 399, the redirect branch is skipped, and the caller gets 502 with "IDCS social link request failed". Under the new lines relayFailure receives 401 and the caller gets 401 with "IDCS did not accept the access token". If IDCS answers 429 with Retry-After 30, the present result is again the bare 502, while the new one is 429 with Retry-After 30 and a message asking to try later.

Now take method Google with a capital letter. Today it fails the exact match against the provider list and the caller reads that the parameter is missing. With the check split in two, the first condition passes, the second fails, and the answer is still 400 but says the method is unsupported and names google, facebook and github. I build that text from the list itself, so it cannot drift when a provider is added. Matching stays case-sensitive, because loosening it is a different decision.

Timeouts need their own catch. HttpTimeoutException is a subclass of IOException, so today it lands in the general handler and gives 502. I catch it first and answer 504, with the same warning logged. I do not set a timeout on the request here: the shared client or its request builder probably decides that, and overriding it for one servlet would be surprising. If neither sets one, a connection that never answers still waits, so that is worth checking separately.

None of this turns linking on. While the disabled flag is set, GET still stops at 503 with "IDCS Social Linking is disabled.", and the new reply handling only matters once the flag is cleared. What changes immediately is DELETE, which moves from an empty response to that same 503. Once linking is enabled it becomes 501. I know that the module refers to this servlet by its class, so the class name stays, and the new methods are private.

Tests should pin down the mapping with a stubbed client: each of 400, 401, 403, 409, 429 and 503 keeps its status, while 200, 404, 500 and a 302 without Location give 502. A 302 with a Location must still redirect. Further cases are a timeout giving 504, Retry-After being copied only when present, an absent or blank domainURL giving 500, and a missing method and an unsupported one producing different texts. For DELETE, the 503 with the flag set is the case that can be exercised right away. The comments describing the old outcomes have to change with the code, since several of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles GET on the social-link path. It resolves the project and stops with 503 while the
  * disabled flag is set. Otherwise it reads the IDCS domain from the project's app info, takes the
  * caller's bearer token and chosen provider, and POSTs both as a form to the IDCS social account
- * linker endpoint. A 3xx reply with a Location header is passed back to the caller as a redirect,
- * and every other outcome ends in 500 or 502. DELETE only logs.
+ * linker endpoint. A 3xx reply with a Location header is passed back to the caller as a redirect.
+ * Refusals and throttling by IDCS keep their own status, a timeout ends in 504, and the remaining
+ * IDCS failures end in 502. DELETE passes the same project and flag checks and then answers 501.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
@@ -59,6 +61,8 @@
 	 * rejected with 400.
 	 */
 	private static final List<String> SOCIAL_PROVIDERS = List.of("google", "facebook", "github");
+	// HttpServletResponse has no constant for this status
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	private final BAASHttpClients httpClients;
 
 	@Inject
@@ -71,7 +75,8 @@
 
     /**
      * Requests a social account link from IDCS for the given sign-in method
-     * and redirects the caller to the location IDCS returns.
+     * and redirects the caller to the location IDCS returns. When there is no
+     * such location, the error status and message tell the caller why.
      *
      * @throws IOException
      * @throws ServletException
@@ -80,23 +85,8 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
 	{
-        String projectID = null;
         log.fine("IDCSSocialLinkServlet GET");
-        try {
-			// project comes from the base class; any exception here is logged without details and
-			// leaves projectID null, which the next check turns into a 500.
-			projectID = project.getProjectId();
-        } catch (Exception e) {
-			log.severe(IDCSSafeMessages.operationError("getProjectId"));
-        }
-        if (projectID == null) {
-			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to retrieve project details!");
-            return;
-        }
-		// Checked after the project lookup, so while the flag is true a request with a resolvable
-		// project gets 503 and one without gets 500; nothing past this return runs.
-		if (DISABLED_FLAG) {
-			BAAS.Response.onError(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "IDCS Social Linking is disabled.");
+		if (!checkAvailable(resp)) {
 			return;
 		}
 
@@ -107,9 +97,13 @@
             return;
         }
 
-        // JsonObject.getString throws if domainURL is absent or not a string, and this method does
-        // not catch that.
-        String domainURL = info.getString("domainURL");
+        // The default covers a domainURL that is absent or not a string.
+        String domainURL = info.getString("domainURL", null);
+        if (domainURL == null || domainURL.isBlank()) {
+			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"No IDCS domain is configured for this project!");
+            return;
+        }
 
         // https://idcs-<idcs-tenant guid>.identity.oraclecloud.com/oauth2/v1/sdk/MySocialAccountLinker
 		String authHeader = req.getHeader("Authorization");
@@ -120,15 +114,19 @@
 			accessToken = authHeader.substring("Bearer ".length());
 		}
 		if (accessToken == null || accessToken.isBlank()) {
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing Authorization header");
+			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing Authorization header");
 			return;
 		}
 
 		String providerName = req.getParameter("method");
-		// These two 400s use sendError rather than BAAS.Response.onError, so their body is the
-		// container's error page.
-		if (providerName == null || providerName.isBlank() || !SOCIAL_PROVIDERS.contains(providerName)) {
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing sign-in method parameter to link");
+		if (providerName == null || providerName.isBlank()) {
+			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST,
+				"Missing sign-in method parameter to link");
+			return;
+		}
+		if (!SOCIAL_PROVIDERS.contains(providerName)) {
+			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST,
+				"Unsupported sign-in method, expected one of: " + String.join(", ", SOCIAL_PROVIDERS));
 			return;
 		}
 
@@ -161,6 +159,12 @@
 			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 				"Invalid IDCS social link endpoint");
 			return;
+		} catch (HttpTimeoutException e) {
+			// A subclass of IOException, so it has to be caught first.
+			log.warning(IDCSSafeMessages.operationError("socialLink"));
+			BAAS.Response.onError(resp, HttpServletResponse.SC_GATEWAY_TIMEOUT,
+				"IDCS social link endpoint did not answer in time");
+			return;
 		} catch (IOException e) {
 			log.warning(IDCSSafeMessages.operationError("socialLink"));
 			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_GATEWAY,
@@ -168,7 +172,7 @@
 			return;
 		}
 		// Only 300–399 with a non-blank Location redirects the caller; a 2xx, 4xx or 5xx, or a 3xx
-		// without Location, falls through to 502.
+		// without Location, is left to relayFailure.
 		if (idcsResponse.statusCode() >= 300 && idcsResponse.statusCode() < 400) {
 			String location = idcsResponse.headers().firstValue("Location").orElse(null);
 			if (location != null && !location.isBlank()) {
@@ -178,12 +182,76 @@
 				return;
 			}
 		}
-		BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_GATEWAY, "IDCS social link request failed");
+		relayFailure(resp, idcsResponse, providerName);
 		return;
     }
 
+	/**
+	 * Checks that the project can be resolved and that social linking is enabled. When it returns
+	 * false the error response has already been written and the caller must stop.
+	 */
+	private boolean checkAvailable(HttpServletResponse resp) throws ServletException, IOException
+	{
+		String projectID = null;
+		try {
+			// project comes from the base class; any exception here is logged without details and
+			// leaves projectID null, which the next check turns into a 500.
+			projectID = project.getProjectId();
+		} catch (Exception e) {
+			log.severe(IDCSSafeMessages.operationError("getProjectId"));
+		}
+		if (projectID == null) {
+			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to retrieve project details!");
+			return false;
+		}
+		// Checked after the project lookup, so while the flag is true a request with a resolvable
+		// project gets 503 and one without gets 500.
+		if (DISABLED_FLAG) {
+			BAAS.Response.onError(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "IDCS Social Linking is disabled.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the caller when the IDCS reply holds no usable redirect. Statuses the caller can act
+	 * on are kept; anything else, including a 2xx that links nothing, becomes 502.
+	 */
+	private void relayFailure(HttpServletResponse resp, HttpResponse<Void> idcsResponse, String providerName)
+			throws ServletException, IOException
+	{
+		int status = idcsResponse.statusCode();
+		String message;
+		switch (status) {
+		case HttpServletResponse.SC_BAD_REQUEST:
+			message = "IDCS rejected the social link request for " + providerName;
+			break;
+		case HttpServletResponse.SC_UNAUTHORIZED:
+			resp.setHeader("WWW-Authenticate", "Bearer");
+			message = "IDCS did not accept the access token";
+			break;
+		case HttpServletResponse.SC_FORBIDDEN:
+			message = "IDCS does not allow this user to link a social account";
+			break;
+		case HttpServletResponse.SC_CONFLICT:
+			message = "IDCS reports a conflict with an existing social account link";
+			break;
+		case SC_TOO_MANY_REQUESTS:
+		case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+			idcsResponse.headers().firstValue("Retry-After")
+					.ifPresent(value -> resp.setHeader("Retry-After", value));
+			message = "IDCS cannot take the social link request right now, try again later";
+			break;
+		default:
+			status = HttpServletResponse.SC_BAD_GATEWAY;
+			message = "IDCS social link request failed";
+			break;
+		}
+		BAAS.Response.onError(resp, status, message);
+	}
+
     /**
-     * Unlinking a social account; currently only logs the call.
+     * Unlinking a social account; not implemented yet, so an available project gets 501.
      *
      * @throws IOException
      * @throws ServletException
@@ -191,8 +259,12 @@
     @Override
     public void doDelete(HttpServletRequest req, HttpServletResponse resp)
 	throws IOException, ServletException {
-		// Writes nothing, so the caller gets whatever the container sends for an untouched
-		// response.
 		log.fine("IDCSSocialLinkServlet DELETE");
+		if (!checkAvailable(resp)) {
+			return;
+		}
+		// An explicit error, so that the caller does not take the account for unlinked.
+		BAAS.Response.onError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED,
+			"Unlinking social accounts is not implemented.");
     }
 }
